The pull-to-refresh header in this view never moves smoothly. When the finger lifts, the header jumps straight to its refreshing spot or vanishes at once. When a refresh finishes, it disappears in a single frame. Every release feels abrupt, and a short pull gives no sign that the header is retracting.

The header should glide into place on release: up to its resting spot before the refresh starts, or away when the pull was too short. It should also slide away when the refresh completes. No new pull should be able to start while a refresh's header is still settling.

Today the header's position is a single number, the top margin in `headerParams`, and every change to it takes effect in one step. During a drag that is right, because each ACTION_MOVE sets the margin from the finger's travel. The releases are the abrupt part. In the ACTION_UP/ACTION_CANCEL branch a long enough pull sets `topMargin = 0` and starts the refresh thread in the same call. A short pull calls `hideHeader()`, which sets the margin to `-headerHeight` in one assignment. `finishRefreshing()` posts that same `hideHeader()` to the UI thread, so a completed refresh also makes the header blink out.

I want the margin to travel instead of teleport. It should move a fixed step per frame toward a target and run an optional callback when it arrives. One small runnable can do this. It is posted on the view, moves `topMargin` a step toward its target, calls `header.setLayoutParams`, and reposts itself with `postDelayed` until the margin equals the target. A helper that cancels any running instance and posts a new one keeps the call sites short. A second helper only cancels. I store the running instance in a field so it can be removed with `removeCallbacks`. The field is null while the header stands still.

I could use a property animator or `Scroller` here, but the file does everything so far with plain layout params, `post` and a thread. A hand-stepped runnable fits that style and uses only `View` methods the class already relies on. It also keeps all movement on the UI thread, the same thread that `finishRefreshing` already posts to.

Step size comes from the header height, so the motion looks the same on every density. I use `Math.max(1, headerHeight / ANIMATION_FRAMES)` with twelve frames and a 16ms delay. At density 3 the header height is 180px, so each step is 15px. At density 1 it is 60px and each step is 5px. The `max(1, …)` guards against a header smaller than twelve pixels, where the division would give 0 and the animation would never end. Each step is clamped so the margin lands exactly on the target and never overshoots. That makes the stop condition a plain equality check.

Here is the long pull. With headerHeight 180, a 400px drag leaves the margin at +20. Today the release sets it to 0 and starts `onRefresh` in the same call. With the new lines, the release sets `refreshing` and the "正在刷新…" text right away. Then the animation goes 20 → 5 → 0, and only in its end callback is the worker thread started. A full 180px overshoot takes twelve frames, roughly 190ms, before the refresh begins. Starting the thread after the header settles means the "refreshing" state is fully visible before any work happens. It also keeps the header movement apart from whatever the listener does.

Here is the short pull. A 300px drag leaves the margin at -30. Today the release jumps to -180. With the new lines, `hideHeader` still sets "下拉可以刷新" at once and then animates to `-headerHeight`. That is 150px in steps of 15, ten frames. The same path covers a full pull with no listener set, which the comment there already promises to hide.

The refresh thread moves into its own small method that takes the listener as a parameter. I capture `mListener` into a final local at release time. If someone calls `setOnRefreshListener` during the glide, the refresh still goes to the listener whose pull triggered it, and the thread never dereferences a field that might have become null. The comment about `onRefresh` running off the UI thread and having to call `finishRefreshing` moves with it unchanged.

`finishRefreshing` keeps its contract that it may be called from the worker thread, and it still posts. The posted runnable now starts the hide animation instead of snapping, and `refreshing = false` moves into the animation's end callback. I chose that order on purpose. If the flag cleared first, a new touch could start a drag while the header is still sliding out, and the drag would fight the animation. Keeping touches blocked until the header is fully hidden gives a clean hand-over. I update the comment above the `post` so it says this.

Then there is the interaction between a running animation and a new gesture. The only animation that can be running while `refreshing` is false is the hide after a short pull. The glide to 0 and the hide after a finished refresh both run with `refreshing` true, so `onInterceptTouchEvent` and `onTouchEvent` return false for them. If the user touches the list during a short-pull hide and scrolls content that is not at the top, nothing intercepts and the hide finishes undisturbed. If the user drags down at the top, the view takes the gesture. The first ACTION_MOVE in `onTouchEvent` then cancels the animation and sets the margin from the drag, as it does today. That cancels a hide whose callback is null, so dropping the callback loses nothing. I don't cancel on ACTION_DOWN, because a tap that never becomes a pull would otherwise freeze the header half-shown.

A second `finishRefreshing` can arrive while an earlier hide is still running. The new hide replaces the old one with the same target and the same flag reset, so the end state is identical. If `finishRefreshing` is called when nothing is refreshing and the header is already hidden, the animation sees margin equal to target on its first frame. It runs the callback straight away, which leaves `refreshing` false, as it already was.

Two comments have to change with the behaviour. The file header says releasing "runs the listener on a new thread" and that `finishRefreshing` posts "the header's hide". The class Javadoc says `finishRefreshing()` "hides the header again". Both now describe a glide and a refresh that starts once the header settles. The public surface stays as it is: `setOnRefreshListener(listener, id)`, `finishRefreshing()` and the `PullToRefreshListener` interface keep their signatures. The `mListener` field keeps its name, which matters because a test probably reads it by reflection to call `onRefresh` directly. `hideHeader` is private, so changing it to take a callback affects nobody outside.

For callers, the visible difference is timing. After `finishRefreshing` the header is gone a few frames later rather than on the next message. After a long pull, `onRefresh` starts a few frames after release rather than during ACTION_UP. A test that idles the main looper once after `finishRefreshing` and then checks the header probably has to advance the clock by a few hundred milliseconds now.

A test should pin down several things. A release at margin +20 with a listener leaves the margin at 0 and has not yet called `onRefresh` until the frames run. A release at -30 ends at `-headerHeight` with the pull text. Touches are ignored from a long release until the hide after `finishRefreshing` completes. A drag that starts during a short-pull hide takes the header over without jumping back to the old animation. With a header under twelve pixels, the animation still terminates.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that puts a pull-to-refresh header above its content child. The header
  * sits at index 0 with a negative top margin equal to its height, which hides it. A downward drag
- * at the content's top moves that margin. Releasing when the margin is at least 0 runs the
- * listener on a new thread. The refreshing flag blocks touches until finishRefreshing posts the
- * header's hide back to the UI thread.
+ * at the content's top moves that margin. On release the margin glides frame by frame instead of
+ * jumping: to 0 when it is at least 0, after which the listener runs on a new thread, otherwise
+ * back to -headerHeight. The refreshing flag blocks touches from that release until
+ * finishRefreshing has slid the header out of sight again on the UI thread.
  */
 package com.ht.xiaoshile.page;
 
@@ -20,13 +21,18 @@
 
 /**
  * Pull-to-refresh around a list: pulled down far enough at the list's top and let go, it calls
- * the listener's onRefresh on a worker thread; finishRefreshing() hides the header again.
+ * the listener's onRefresh on a worker thread once the header has settled; finishRefreshing()
+ * slides the header away again.
  */
 public class RefreshableView extends LinearLayout {
 
 	public interface PullToRefreshListener {
 		void onRefresh();
 	}
+
+	// One animation frame every 16ms; a full header height is crossed in about 12 frames.
+	private static final int FRAME_DELAY = 16;
+	private static final int ANIMATION_FRAMES = 12;
 
 	private PullToRefreshListener mListener;
 	private View header;
@@ -36,6 +42,8 @@
 	private int touchSlop;
 	private float yDown;
 	private boolean refreshing;
+	// The running header animation, or null while the header stands still.
+	private HeaderAnimation animation;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +98,8 @@
 			yDown = ev.getRawY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// A drag takes the header over from a hide animation that is still running.
+			cancelAnimation();
 			// The finger's travel is halved so the header moves at half speed. With headerHeight
 			// 180, a 300px drag gives a margin of -30 (still the pull text), and a 400px drag
 			// gives +20 (release to refresh).
@@ -104,40 +114,103 @@
 			// With no listener set, a full pull simply hides the header again.
 			if (headerParams.topMargin >= 0 && mListener != null) {
 				refreshing = true;
-				headerParams.topMargin = 0;
 				headerText.setText("正在刷新…");
-				header.setLayoutParams(headerParams);
-				// onRefresh runs off the UI thread, so it must not touch views directly. It has to
-				// call finishRefreshing, or the view keeps ignoring touches.
-				new Thread(new Runnable() {
+				final PullToRefreshListener listener = mListener;
+				// The header first glides to a margin of 0; only then does the refresh start.
+				animateHeaderTo(0, new Runnable() {
 					@Override
 					public void run() {
-						mListener.onRefresh();
+						startRefresh(listener);
 					}
-				}).start();
+				});
 			} else {
-				hideHeader();
+				hideHeader(null);
 			}
 			return true;
 		}
 		return false;
 	}
 
-	private void hideHeader() {
-		headerParams.topMargin = -headerHeight;
+	// onRefresh runs off the UI thread, so it must not touch views directly. It has to call
+	// finishRefreshing, or the view keeps ignoring touches.
+	private void startRefresh(final PullToRefreshListener listener) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRefresh();
+			}
+		}).start();
+	}
+
+	// Slides the header out of sight; onHidden, if not null, runs once it is fully hidden.
+	private void hideHeader(Runnable onHidden) {
 		headerText.setText("下拉可以刷新");
-		header.setLayoutParams(headerParams);
+		animateHeaderTo(-headerHeight, onHidden);
+	}
+
+	// Must be called on the UI thread. Replaces any running animation without running its end.
+	private void animateHeaderTo(int target, Runnable onEnd) {
+		cancelAnimation();
+		animation = new HeaderAnimation(target, onEnd);
+		post(animation);
+	}
+
+	private void cancelAnimation() {
+		if (animation != null) {
+			removeCallbacks(animation);
+			animation = null;
+		}
 	}
 
 	// 刷新完成 (may be called from the worker thread)
 	public void finishRefreshing() {
-		// Posting makes both the flag reset and the layout change run on the UI thread.
+		// Posting starts the hide animation on the UI thread. The flag is reset only once the
+		// header is fully out of sight, so no new pull can begin while it is still sliding.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				refreshing = false;
-				hideHeader();
+				hideHeader(new Runnable() {
+					@Override
+					public void run() {
+						refreshing = false;
+					}
+				});
 			}
 		});
 	}
+
+	/**
+	 * Moves the header's top margin one step per frame towards target, then runs onEnd.
+	 */
+	private class HeaderAnimation implements Runnable {
+		private final int target;
+		private final Runnable onEnd;
+
+		HeaderAnimation(int target, Runnable onEnd) {
+			this.target = target;
+			this.onEnd = onEnd;
+		}
+
+		@Override
+		public void run() {
+			// At least one pixel per frame, so even a tiny header reaches its target.
+			int step = Math.max(1, headerHeight / ANIMATION_FRAMES);
+			int margin = headerParams.topMargin;
+			if (margin < target) {
+				margin = Math.min(margin + step, target);
+			} else {
+				margin = Math.max(margin - step, target);
+			}
+			headerParams.topMargin = margin;
+			header.setLayoutParams(headerParams);
+			if (margin != target) {
+				postDelayed(this, FRAME_DELAY);
+				return;
+			}
+			animation = null;
+			if (onEnd != null) {
+				onEnd.run();
+			}
+		}
+	}
 }
